The small-class tests check the daily limit from one side only: with two classes already booked on a day, another is refused with the limit message. Nothing checks when a booking must still go through. A limit that triggered after a single class, or one that counted classes on other days, would pass unnoticed, and users would be turned away from hours they may book. Please also cover a day that holds one class, and a free day right after a full one. In both, an available hour must be bookable to the end, without the limit message.

The daily-limit case seeds two bookings on one day, taps an hour, expects the text of R.string.has_daily_max_book as the latest toast, and checks that no activity starts. That proves the refusal happens. It says nothing about where the refusal begins or which bookings count towards it, because every input it gives is one that must be refused.

Two wrong rules would slip through. The first refuses as soon as the day holds one class: with two seeded the toast still appears, so the present assertions hold. The second counts all upcoming classes whatever their date: two seeded on the chosen day still make two, so the assertions hold again. The only test that books an hour to the end is the poster one, and it seeds no class beforehand, so it would not expose either rule.

I want one case for each gap. One seeds a single class two days ahead at 15:00 and books on that same day, which pins the count. The other seeds two classes one day ahead, at 10:00 and 15:00, and books two days ahead, which pins the date. I keep two days ahead as the booking day in both because the refusal test already finds an available hour there, so I do not depend on the grid of a day nobody has tried. With the first wrong rule, the single class brings the limit toast and the first new case fails. With the second, the neighbouring day's two classes bring it and the other case fails. With the right rule both go on to a booking.

Checking only that the limit toast is absent would be the smallest addition, but it is weak: a tap that does nothing at all would satisfy it. So each case goes through the confirm dialog and expects BookSharedSuccessfulActivity and a stored booking with class type 8. I still compare the toast first, with assertNotEquals, because a wrongly refused tap then fails with a message that names the limit instead of a missing dialog. When no toast has been shown the latest text is null, which differs from the limit text, so the check passes as it should.

The poster test already ends with exactly those closing steps: tap enterBtn, check the next activity, check the class type of the row found by its begin time. I move them into confirmBooked and let all three booking paths use it, so they agree on what a finished booking means. The poster test keeps every check it has, in the same order. The choice of hour goes into bookAvailableHour, which reads the begin time before the tap, since the row is looked up by it afterwards.

I leave both helpers as instance methods. They call tapInDialog and booked, which the tests call from instance code, and there is no gain in requiring those to be static. The refusal test stays as it is, because its tap must not lead to a dialog and so does not fit the booking helper.

Some things still have to be checked on the first run. An available hour probably opens the same confirm dialog as an hour that has just been unlocked; if it takes another route, the helper has to follow that route. The begin time probably carries the date as well as the hour. If it held only the hour, the lookup in the second case could match a seeded row, though the success screen would still show that the booking went through. I seed the single class at 15:00 because the first available hour is probably earlier, which keeps the two from colliding.

The opening comment says that one test unlocks an hour and the other expects the limit toast. With four tests that is no longer true, so it has to describe both sides of the limit.

@@ -2,8 +2,9 @@
  * Creates small classes of class type 8. hours(n) opens the course list and taps create. It then
  * picks the day tagged n in the day strip and waits until the hour grid's first item carries that
  * date. It returns the controller so a test can pause and resume the activity. One test picks a
- * locked hour, shares the poster to unlock it and books it; the other seeds two bookings on one
- * day and expects the daily-limit toast.
+ * locked hour, shares the poster to unlock it and books it. The others are about the daily limit:
+ * two bookings seeded on one day bring the limit toast, while a day with one booking, or a free
+ * day after a full one, still takes a class.
  */
 package com.dorletro.booking;
 
@@ -44,6 +45,23 @@
         return c;
     }
 
+    /** Confirms the dialog and expects the small class beginning at begin to be booked. */
+    private void confirmBooked(SmallClassSelectTimeActivity time, String begin) throws Exception {
+        tapInDialog(R.id.enterBtn);
+        assertEquals(BookSharedSuccessfulActivity.class.getName(), next(time).getComponent().getClassName());
+        assertEquals(8, booked(begin).get("classType").getAsInt());
+    }
+
+    /** Taps the first available hour, which the daily limit must not refuse, and books it. */
+    private void bookAvailableHour(SmallClassSelectTimeActivity time) throws Exception {
+        RecyclerView grid = rows(time, R.id.timeRv);
+        int at = position(grid, o -> ((ClassTimeBean) o).isHasAvailable());
+        String begin = begin(item(grid, at));
+        tap(grid, at);
+        assertNotEquals(time.getString(R.string.has_daily_max_book), ShadowToast.getTextOfLatestToast());
+        confirmBooked(time, begin);
+    }
+
     @Test
     public void shareThePosterToUnlockAnHourAndBookIt() throws Exception {
         installWeChat();
@@ -59,9 +77,7 @@
         // Pausing and resuming stands in for leaving for the share and coming back, after which
         // the confirm dialog is expected.
         c.pause().resume();
-        tapInDialog(R.id.enterBtn);
-        assertEquals(BookSharedSuccessfulActivity.class.getName(), next(c.get()).getComponent().getClassName());
-        assertEquals(8, booked(begin).get("classType").getAsInt());
+        confirmBooked(c.get(), begin);
     }
 
     @Test
@@ -79,4 +95,22 @@
         // The refused tap must not start any activity.
         assertNull(started(time));
     }
+
+    @Test
+    public void aDayWithOneClassTakesAnother() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        bookedRow(9015, 8, 0, String.format("%tF 15:00:00", day));
+        bookAvailableHour(hours(2).get());
+    }
+
+    @Test
+    public void aFullDayLeavesTheNextOneOpen() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // Tomorrow is full; the class is booked for the day after.
+        bookedRow(9010, 8, 0, String.format("%tF 10:00:00", day));
+        bookedRow(9015, 8, 0, String.format("%tF 15:00:00", day));
+        bookAvailableHour(hours(2).get());
+    }
 }
